When several friends knock or accept invites between two background polls, each one produces its own unrelated notification, so a busy group of friends fills the shade with separate entries. These notifications should belong together, so that the system can collapse them under one Co heading and the user can clear them in one go.

Each friend's notification must keep its text, its id and its tap target. Opening the heading itself should just open the app, without picking a friend. The heading must not make a sound of its own, and must not appear when nothing was posted.

The worker turns one poll into a flat series of notifications. The first loop calls `showNotification` once per entry in `poll.newKnocks`, the second once per entry in `poll.newFriends`, and nothing tells the system that the results are related. The builder sets an icon, title, text, content intent, auto-cancel and a category, but no group. Any bundling is therefore left to whatever the platform does on its own with ungrouped notifications.

This matters because polling naturally produces bursts. The work request for this worker is built with 15 minutes, probably as its repeat interval, so everything that happens between two runs arrives in a single `poll`. The ids already stop one friend from stacking knocks, since the friend id's hash is the notification id. They do nothing for several different friends, and one friend can still own two entries, because an accepted invite uses the hash plus one.

Take a poll with knocks from two friends whose ids hash to 41 and 900, and one accepted invite from a friend whose id hashes to 500. Today that gives three independent notifications with ids 41, 900 and 501. With the grouping in place the same three are posted with the same ids, all carrying `GROUP_KEY`, followed by one summary under `SUMMARY_TAG` with id 0. The shade can then show one collapsible block instead of three loose rows.

An alternative is to merge the burst into a single notification that lists the names. I reject it because each entry carries its own `link` in the `com.garmetix.co.OPEN` extra, and tapping it is meant to open that friend. One merged entry has one content intent, so it would lose exactly that. A notification group keeps the individual targets and only changes how the entries are presented.

I also consider posting the summary only when one poll yields two or more notifications. That misses the case where one friend knocks in one run and another friend in the next, with both entries still in the shade. Posting it whenever at least one entry went out needs no memory between runs, and reposting under the same tag and id merely updates the existing summary. With a single child the system normally presents just that child, so the common case should look as it does now.

The summary text has to stay correct across runs as well. A count or a list of names taken from the current poll would go stale as soon as a later run adds an entry or the user dismisses one. I therefore use fixed wording, "Listening together" with a general line about knocks and accepted invites. The title repeats the channel's display name, so the heading matches what the user finds in the notification settings.

The summary must not appear alone. `showNotification` has two silent exits, one when the notification permission is missing on Android 13 and later and one when there is no launch intent, and it also swallows a failure from `notify`. It therefore has to report whether it posted, and `doWork` collects that in `anyPosted`. The call stands on the left of `||`, because with `anyPosted` first a true value would short-circuit and skip every later notification. With the permission denied, every call gives false and no summary follows, and an empty poll never enters either loop.

The summary's identity needs some care, since friend notifications use arbitrary hash values as ids. Any fixed number could in principle equal a friend's hash, and then the summary and that friend's entry would replace each other. Android identifies a notification by tag and id together, so posting the summary with a tag of its own rules this out, even for a friend whose hash is 0. Friend notifications go through the same `post` helper with a null tag, which is equivalent to the two-argument `notify` used now, so their identity is unchanged.

The content intent has a similar concern, and a tag does not help there. `PendingIntent` matching ignores extras, which is why the notification id serves as the request code. Both kinds of notification now build their intent in `openAppIntent`, and the summary passes a null `link`, so it opens the app without selecting a friend. Its request code is the hash of `SUMMARY_TAG`. A friend hash could theoretically equal it, but that is the same remote risk that two friends' hashes already run against each other.

Sound needs an explicit choice because the channel is created with `IMPORTANCE_HIGH`. Without one, the summary could alert in addition to the entries below it. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the friend notifications. I leave those alone, so a burst may still sound more than once; silencing some of the knocks is a separate decision, since a knock asks for a prompt answer.

The summary also gets auto-cancel, like the entries. When the user taps the last remaining child, the system interface can then clear the heading with it instead of leaving an empty one behind. The reverse effect is that cancelling a summary also cancels its children, which is what clearing everything in one go should mean. The channel id moves from a local value to `CHANNEL_ID` because two builders now need it, and its value stays `co_knocks` so that users' existing channel settings keep applying.

A test should run `doWork` with the two knocks and one invite above, and check for ids 41, 900 and 501 in the same group plus exactly one summary. It should check that each friend's intent carries that friend's id, while the summary's intent has no such extra. A run with an empty poll and a run with the permission denied should both leave no summary. A second run with one new knock should still leave a single summary, which confirms that the summary is updated and not stacked.

@@ -4,11 +4,13 @@
  * friends and no active pairings, asks WorkManager to retry when the sync throws, and keeps
  * retrying while any friend still has pending store entries. showNotification checks the
  * permission, ensures the channel, builds a launch PendingIntent keyed by the notification id, and
- * posts it.
+ * posts it. All notifications share one group, and showGroupSummary posts the heading under which
+ * the system collapses them.
  */
 package com.garmetix.core.co.work
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,7 +29,8 @@
 
 /**
  * Polls [CoRepository] and posts a local notification for each incoming knock and each
- * accepted invite. Retries when the poll fails or while a friend still has pending entries.
+ * accepted invite, grouped under one summary. Retries when the poll fails or while a friend still
+ * has pending entries.
  */
 @HiltWorker
 class CoKnockWorker @AssistedInject constructor(
@@ -50,26 +53,33 @@
             return Result.retry()
         }
 
+        // showNotification stands on the left of || below, so it runs for every entry even after
+        // anyPosted has become true.
+        var anyPosted = false
+
         // A knock uses the friend id's hash as its notification id, so a second knock from the
         // same friend replaces the earlier notification instead of stacking.
         for (knock in poll.newKnocks) {
-            showNotification(
+            anyPosted = showNotification(
                 title = "${knock.friend.name} wants to listen together",
                 body = "Tap to join in Co.",
                 notificationId = knock.friend.id.hashCode(),
                 link = knock.friend.id,
-            )
+            ) || anyPosted
         }
         // The +1 offset keeps an accepted-invite notification from replacing a knock for the same
         // friend: a hash of 41 gives 41 for the knock and 42 here.
         for (friend in poll.newFriends) {
-            showNotification(
+            anyPosted = showNotification(
                 title = "${friend.name} accepted your invite",
                 body = "You can listen together in Co. now.",
                 notificationId = friend.id.hashCode() + 1,
                 link = friend.id,
-            )
+            ) || anyPosted
         }
+        // Even a single notification gets the summary, because one from an earlier run may still
+        // be showing.
+        if (anyPosted) showGroupSummary()
 
         // Retry while any friend still has pending entries; otherwise the run is done.
         return if (coRepository.friends.value.any { coRepository.store.pendingFor(it.id).isNotEmpty() }) {
@@ -79,41 +89,81 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, notificationId: Int, link: String) {
+    /** Posts one friend's notification and returns whether it was handed to the system. */
+    private fun showNotification(title: String, body: String, notificationId: Int, link: String): Boolean {
         val ctx = applicationContext
         // On Android 13 and later the post is skipped silently when the notification permission is
         // not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
+            return false
         }
-        val channelId = "co_knocks"
         ctx.getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(NotificationChannel(channelId, "Listening together", NotificationManager.IMPORTANCE_HIGH))
+            ?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Listening together", NotificationManager.IMPORTANCE_HIGH))
 
-        val openIntent =
-            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.apply {
-                putExtra("com.garmetix.co.OPEN", link)
-            } ?: return
         // The notification id doubles as the request code because PendingIntent matching ignores
         // extras; without it, all friends would share one PendingIntent, and FLAG_UPDATE_CURRENT
         // would overwrite its link extra.
-        val contentIntent = PendingIntent.getActivity(
-            ctx, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val contentIntent = openAppIntent(ctx, notificationId, link) ?: return false
 
-        val notification = NotificationCompat.Builder(ctx, channelId)
+        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_headset)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setGroup(GROUP_KEY)
             .build()
+        return post(ctx, null, notificationId, notification)
+    }
+
+    /**
+     * Posts or updates the heading of the group. Called only after showNotification has posted,
+     * so the permission is granted and the channel exists.
+     */
+    private fun showGroupSummary() {
+        val ctx = applicationContext
+        // The text names no friend and no count, since either would go stale when a later run adds
+        // a notification. Only the friends' own notifications alert.
+        val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_headset)
+            .setContentTitle("Listening together")
+            .setContentText("Knocks and accepted invites from your friends.")
+            .setContentIntent(openAppIntent(ctx, SUMMARY_TAG.hashCode(), null))
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        post(ctx, SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** Opens the app, on the friend given by [link] if there is one; null without a launch intent. */
+    private fun openAppIntent(ctx: Context, requestCode: Int, link: String?): PendingIntent? {
+        val openIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        if (link != null) openIntent.putExtra("com.garmetix.co.OPEN", link)
+        return PendingIntent.getActivity(
+            ctx, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun post(ctx: Context, tag: String?, id: Int, notification: Notification): Boolean =
         try {
-            NotificationManagerCompat.from(ctx).notify(notificationId, notification)
+            NotificationManagerCompat.from(ctx).notify(tag, id, notification)
+            true
         } catch (e: Throwable) {
-            // Posting is best-effort; failures are ignored.
+            // Posting is best-effort; a failure only means that nothing was posted.
+            false
         }
+
+    private companion object {
+        const val CHANNEL_ID = "co_knocks"
+        const val GROUP_KEY = "co_friends"
+
+        // The tag keeps the summary apart from friend notifications, whose ids are arbitrary hashes.
+        const val SUMMARY_TAG = "co_summary"
+        const val SUMMARY_ID = 0
     }
 }
